StatusHouseChild hands out its room states as raw text codes, so each screen has to know which code means what. The field notes disagree with actual use: hasOrder is described as NO/YES, yet the room view checks it for "0". A management order may be neither changed nor booked, but nothing connects that rule to isCanBook. The bean should itself say whether a room is locked, opens by Bluetooth, has no order, can be booked, and has an order that may be modified. Existing getters, setters and their values must stay as they are.

This class carries room status as plain strings and leaves their meaning to whoever reads them. A getter such as getLockState returns the stored code and nothing more, so a screen has to know that a particular digit means the room is locked. The knowledge belongs to the room status itself, and this bean is the one object that every reader of that status already holds.

I know from the rest of the program what some of these codes mean in practice. The hourly view compares isCanBook with "0" for a room that is not for sale and lockState with "1", while the daily view compares isBluetoothDoor with "1" and treats hasOrder equal to "0" as no order. Those comparisons are my basis for the codes, and I do not want to assign a meaning to any code that I cannot support this way.

The hasOrder field shows why this matters. Its trailing comment gives NO and YES as the values, and the Javadoc above it also speaks of YES/NO, but the daily view tests for "0". Someone who writes a new check from the comment compares with "NO" and misses every room marked "0". Someone who copies the existing check misses "NO", if that value ever arrives. Both readings are reasonable from where each person stands.

The isGlOrder flag has a different problem. Its comment says that a management order can be neither modified nor booked, which is a rule and not just a label. The flag is a separate boolean, though, and getIsCanBook returns isCanBook without consulting it. A caller that looks only at isCanBook can therefore offer booking on a room that the bean's own comment rules out.

My approach is to give the bean a small set of boolean questions and keep the codes behind them as private constants. The questions are locked, opensByBluetooth, withoutOrder, canBook and canModifyOrder. Each reads the current fields when it is asked, so there is no extra state to keep in step with the setters, and a later setter call is reflected in the next answer.

I consider turning the fields into booleans or enums and decide against it. Callers pass and compare strings today, so changing the types of getIsCanBook or getHasOrder would break them. An enum would also need a complete list of codes, which I do not have. Having getIsCanBook return "0" for a management order is worse still, because it would silently change what existing screens receive. New questions beside the raw getters leave all of that alone.

The method names deliberately avoid the get and is prefixes. The note on isGlOrder already points out that JavaBeans introspection derives property names from accessors. If this bean goes through a reflective JSON mapper, which is probable but still has to be checked, a method called isLocked would surface as a new property. Names such as locked and canBook are not accessors under that convention, so the set of bean properties stays the same.

For canBook I follow the direction of the existing comparison. Only "0" refuses booking, so null, "1" or any other text does not refuse it through isCanBook, just as comparing with "0" behaves. The management flag then refuses on its own. Take a room with isCanBook "1" and isGlOrder true. Today getIsCanBook gives "1", and a comparison with "0" concludes that the room is for sale. With the new question, canBook returns false. If isGlOrder is false and isCanBook is "1", canBook returns true.

The order question works the same way. With hasOrder set to "NO", a comparison with "0" is false today, so the room does not look free of orders; withoutOrder returns true for it. With "0" it also returns true. With "YES" or null it returns false. A null only means that nothing is recorded, and I do not want to claim that the room has no order on that basis, so the method says no more than the stored value supports.

That leaves canModifyOrder, which needs more than the negation of withoutOrder. If hasOrder is null, withoutOrder is false, and a bare negation would suggest an order that may not exist. I therefore also require a non-empty orderGuid, since an order without an identifier cannot sensibly be opened for modification. Requiring withoutOrder to be false as well covers a bean whose hasOrder has been set to "0" while an older orderGuid is still on it. The management flag rules it out in every case.

I keep the lock state out of canBook. It is tempting to say that a locked room cannot be booked, but isGlOrder is the only extra bar that the comments here state, and the views check the lock separately. Folding it in would be inventing a business rule. A screen that wants both can ask both. Likewise isCanChange gets no question of its own, because I have no evidence of which code refuses a room change, and guessing would put a wrong answer in an authoritative place.

One consequence deserves attention. The class is Serializable, and no serialVersionUID sits between its declaration and the first fields. If none is declared, the default identifier is computed partly from non-private methods, so adding public ones changes it. Instances passed around inside one running build are unaffected, which is probably the only use. Whether any are written to storage and read back after an upgrade still has to be checked. The private static constants do not enter that computation, and no instance field changes.

The comments need to move along with this. The Javadoc on hasOrder should stop implying that YES/NO is the whole story and should point at withoutOrder, and the one on isGlOrder should say which questions honour the rule. I leave the existing Chinese trailing comments as they are, since the updated Javadoc directly above hasOrder now names the other value. Callers can move to the new questions gradually, because nothing forces them to.

A test should pin the edges and not just the happy path. For canBook it should cover null, "0" and "1", each with the management flag on and off. For withoutOrder it should cover "0", "NO", "YES" and null. For canModifyOrder it should include an empty orderGuid, a null one, and a filled one next to hasOrder "0", all of which must be false. It should also check that locked and opensByBluetooth are true only for "1", and that the raw getters still return exactly what was set after any question has been asked.

@@ -18,6 +18,29 @@
  */
 public class StatusHouseChild implements Serializable {
 
+	/**
+	 * Value of isBluetoothDoor for a room whose door opens by Bluetooth.
+	 */
+	private static final String BLUETOOTH_DOOR_YES = "1";
+
+	/**
+	 * Value of isCanBook for a room that is not for sale; no other value refuses a booking.
+	 */
+	private static final String CAN_BOOK_NO = "0";
+
+	/**
+	 * Values of hasOrder for a room without an order: the code the room view checks, and the word
+	 * given in the comment of the field.
+	 */
+	private static final String HAS_ORDER_NO = "0";
+
+	private static final String HAS_ORDER_NO_WORD = "NO";
+
+	/**
+	 * Value of lockState for a locked room.
+	 */
+	private static final String LOCK_STATE_LOCKED = "1";
+
 	private String checkInState; // 入住信息时间
 
 	private String checkState; // 清洁状态
@@ -39,8 +62,9 @@
 	private String fxmc; // 房型简称
 
 	/**
-	 * YES/NO is kept as a String rather than a boolean, so checks must compare content with
-	 * equals, and null matches neither value.
+	 * Kept as a String rather than a boolean. Besides the NO/YES named below, the room view checks
+	 * for "0" as the value of a room without an order, so ask withoutOrder instead of comparing;
+	 * null means that nothing is recorded.
 	 */
 	private String hasOrder; //是否有订单（NO/YES）
 
@@ -75,6 +99,8 @@
 	/**
 	 * The field carries an is-prefix, but its accessors are isGlOrder/setGlOrder, so JavaBeans
 	 * introspection names the property glOrder; isLongSelect and isSelect follow the same pattern.
+	 * A management order can be neither booked nor modified: canBook and canModifyOrder honour
+	 * that, while getIsCanBook returns its own field without looking at this one.
 	 */
 	private boolean isGlOrder; //是否是管理订单，不能修改不能预定
 
@@ -158,6 +184,14 @@
 		return hasOrder;
 	}
 
+	/**
+	 * Tells whether the room is recorded as having no order, in either spelling of hasOrder. False
+	 * for null, so a false answer alone does not prove that an order exists.
+	 */
+	public boolean withoutOrder() {
+		return HAS_ORDER_NO.equals(hasOrder) || HAS_ORDER_NO_WORD.equals(hasOrder);
+	}
+
 	public String getHourlyCheckInState() {
 		return hourlyCheckInState;
 	}
@@ -202,6 +236,37 @@
 		return isCanBook;
 	}
 
+	/**
+	 * Tells whether the door of the room opens by Bluetooth; false when nothing is recorded.
+	 */
+	public boolean opensByBluetooth() {
+		return BLUETOOTH_DOOR_YES.equals(isBluetoothDoor);
+	}
+
+	/**
+	 * Tells whether the room may be booked. A management order always refuses; otherwise only the
+	 * refusing value of isCanBook does, so a room with no value recorded stays bookable. The lock
+	 * state is not considered here, ask locked for that.
+	 */
+	public boolean canBook() {
+		if (isGlOrder) {
+			return false;
+		}
+		return !CAN_BOOK_NO.equals(isCanBook);
+	}
+
+	/**
+	 * Tells whether the room has an order that may be modified. A management order may not, and
+	 * neither may an order without a guid; an orderGuid left over on a room that is recorded as
+	 * having no order does not count.
+	 */
+	public boolean canModifyOrder() {
+		if (isGlOrder || withoutOrder()) {
+			return false;
+		}
+		return orderGuid != null && !orderGuid.isEmpty();
+	}
+
 	public String getIsCanChange() {
 		return isCanChange;
 	}
@@ -216,6 +281,13 @@
 
 	public String getLockState() {
 		return lockState;
+	}
+
+	/**
+	 * Tells whether the room is locked; false for any other state and when nothing is recorded.
+	 */
+	public boolean locked() {
+		return LOCK_STATE_LOCKED.equals(lockState);
 	}
 
 	/**
